The self-created catalog model always sends both of its requests to one fixed server address, and that address is written out twice in the file. Nobody can point this screen at a different deployment, such as a test or staging server, without editing and rebuilding the class. The two copies can also drift apart. I want to be able to supply the server address when the model is created. Creating it with no argument must behave exactly as it does today. A blank address should fall back to the default, and a missing trailing slash should not break the request paths.

Today both `getSelfCreateSubjectTreeData` and `getItemRelaCatalogList` call `HttpUtils.getInstance().customPostRequest` with a relative path and the base address as a string literal. The literal is typed separately in each call. The class has no fields and no explicit constructor, so the base is fixed when the file is compiled. Nothing outside the class can influence it. The presenter creates the model with a plain `new SelfCreateSubjectModel()`.

The gap is simple. This model's whole job is to build two requests against one backend, yet the backend is not a property of the model. Running the screen against another server means changing two string literals by hand. If someone changes one and forgets the other, the tree request and the related-catalog request quietly go to different servers.

I want to make the base address a property of the model instance. A private static `DEFAULT_BASE_URL` will hold the address that is used today. A private final `baseUrl` field will hold the one in effect. The existing no-argument constructor delegates to a new constructor that takes a base address. Both `customPostRequest` calls then pass `baseUrl` in place of the literal. The presenter's `new SelfCreateSubjectModel()` keeps compiling and gets the same address it gets now, so its behaviour does not change.

I considered two other routes. One was a setter. The other was reading the address from some global configuration inside each method. A setter would make the field mutable and let the address change between two calls on the same model, which serves no purpose here. A global lookup would tie this class to configuration code it does not use now. Constructor injection fits the existing shape better: the presenter already owns creating the model, so it is the natural place to choose a server. I am also not touching the contract interface. The interface only describes the two request methods, and the address is an implementation detail of this model.

The relative paths such as "books/mobile.zaction?command=userCatalogList" do not start with a slash. `HttpUtils` probably resolves them against the base the way Retrofit-style clients do. With that kind of resolution, a base without a trailing slash would have its last path segment replaced instead of extended, and some clients reject such a base outright. The default already ends in a slash, so I add a small static `normalizeBaseUrl` helper. It trims the given address, appends a slash if one is missing, and returns the default when the input is null or blank. I write the blank check directly with `trim().isEmpty()` rather than through `StringUtils.isEmpty`, because I am not certain that helper treats whitespace-only strings as empty. The constructor runs the helper once, so both request methods read an address that is already normalized.

Here is what happens for a few inputs. Under the current code there is no way to pass an address at all, and both requests use the default. Under the new code, `new SelfCreateSubjectModel()` yields a `baseUrl` equal to the default, byte for byte, so the request is identical to today's. `new SelfCreateSubjectModel(null)` and `new SelfCreateSubjectModel("   ")` also yield the default. If I pass the default address with its final slash removed and a leading space added, the constructor trims the space and puts the slash back, which gives exactly the default again. An address that already ends in a slash is kept as given, apart from trimming.

Everything else in the two methods stays as it is. The JSON keys "UserName", "CatalogID", "CourseItemID" and "deviceinfo" are unchanged. So are the "json" form parameter, the command paths, the `TypeToken`-based parsing and the null return after an exception. The request protocol does not change, only where the request is sent. The normalization also cannot throw inside the try blocks, because it runs once in the constructor on a plain string. The file header comment currently implies the target is fixed, so I extend it to say that both requests go to one base address that defaults to the existing server and can be given to the constructor.

I do not validate the scheme or the shape of the address beyond blankness and the trailing slash. A malformed address will probably be rejected by `HttpUtils` or its underlying client when the request is built. That failure would land in the existing catch block and turn into the same null return as any other build failure. Duplicating the client's URL parsing here would add a second, possibly inconsistent rule for the same thing.

A test should pin down four cases. The no-argument constructor and the null, empty and whitespace-only arguments all resolve to the default address. An address without a trailing slash gains exactly one slash. An address that already has one is not doubled. Surrounding whitespace is trimmed. Because `baseUrl` is private, the test can either exercise `normalizeBaseUrl` if it is given package visibility, or check which base `customPostRequest` receives through a stubbed `HttpUtils`. That second approach is probably awkward given the singleton, so testing the helper directly is the more practical route.

@@ -2,7 +2,9 @@
  * Builds the two POST requests behind the self-created catalog screen and returns them as
  * Observables that send nothing until subscribed. Both methods put UserName, an id and device info
  * into one JSON object, which goes out as the single form parameter "json". Both replies are
- * parsed into a BaseResult whose data is a list.
+ * parsed into a BaseResult whose data is a list. Both requests go to one base address, which
+ * defaults to the courseware server and can be supplied through the constructor, for example to
+ * point the screen at another deployment.
  */
 package com.obnerio.course.courseware.study.mvp.category.selfcreate;
 
@@ -29,6 +31,26 @@
  */
 public class SelfCreateSubjectModel implements SelfCreateSubjectContract.Model {
 
+    /**
+     * Base address used when none is given, or when the given one is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://courseware.example/";
+
+    // Normalized once in the constructor, so both requests always share the same base.
+    private final String baseUrl;
+
+    public SelfCreateSubjectModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl server address both requests are sent to; null or blank falls back to the
+     *                default, and a missing trailing slash is added
+     */
+    public SelfCreateSubjectModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
     @Override
     public Observable<BaseResult<ArrayList<TKSubjectTreeData>>> getSelfCreateSubjectTreeData(String item_catalogid,String userName) {
         try {
@@ -50,7 +72,7 @@
             }.getType();
             // No network call happens here; the request runs only when the Presenter subscribes to
             // the returned Observable.
-            Observable<BaseResult<ArrayList<TKSubjectTreeData>>> observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=userCatalogList", "http://courseware.example/", requestParam, new CallClazzProxy<BaseResult<ArrayList<TKSubjectTreeData>>, BaseResult<ArrayList<TKSubjectTreeData>>>(type) {
+            Observable<BaseResult<ArrayList<TKSubjectTreeData>>> observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=userCatalogList", baseUrl, requestParam, new CallClazzProxy<BaseResult<ArrayList<TKSubjectTreeData>>, BaseResult<ArrayList<TKSubjectTreeData>>>(type) {
             });
             return observable;
         } catch (Exception e) {
@@ -76,7 +98,7 @@
             // Same erasure workaround as above, here for a List<SelfCreateCatalogBean> data field.
             Type type = new TypeToken<List<SelfCreateCatalogBean>>() {
             }.getType();
-            Observable<BaseResult<List<SelfCreateCatalogBean>>> observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=itemRelaCatalogList", "http://courseware.example/", requestParam, new CallClazzProxy<BaseResult<List<SelfCreateCatalogBean>>, BaseResult<List<SelfCreateCatalogBean>>>(type) {
+            Observable<BaseResult<List<SelfCreateCatalogBean>>> observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=itemRelaCatalogList", baseUrl, requestParam, new CallClazzProxy<BaseResult<List<SelfCreateCatalogBean>>, BaseResult<List<SelfCreateCatalogBean>>>(type) {
             });
             return observable;
         } catch (Exception e) {
@@ -85,4 +107,17 @@
         // Null is returned only after an exception while building this request.
         return null;
     }
+
+    // The request paths are relative ("books/..."), so the base must end with a slash for them to
+    // resolve beneath it instead of replacing its last path segment.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
